A native ad is dropped entirely when its source metadata is incomplete. A missing cp on the ad content, a missing ad style on a baidu ad, or a GroMore ad whose response gives no real cp makes setData throw internally, and it returns null. The caller then has no click views and nothing to show.

Missing source values should be treated as an unknown source instead. The ad should still render through the generic path, and the corner logo should simply stay empty. Incomplete metadata from a partner should not cost an otherwise valid impression.

setData chooses a media container by comparing the ad's cp against a chain of known values. Only some comparisons are null-safe. The umeng and oppo checks put the literal first, as in "umeng".equals(xAdContent.getCp()). The vivo, galtedor, gromore, baidu, huawei and toutiao checks call equals on the value returned by getCp(). When getCp() returns null, the umeng check fails quietly, and the next line, xAdContent.getCp().equals("vivo"), throws a NullPointerException. The catch block at the end of setData logs it and returns null. So one absent field turns into "no ad at all".

The same happens in two less obvious places. In the fallback branch, the baidu splash test calls xAdContent.getStyle().equals("splash"). A baidu ad without a style therefore throws as well, and only baidu ads reach that call, because of the && short-circuit. setCpLogo switches on its String argument, and a Java switch on a null String throws. For gromore ads the argument is response.getGmRealCp(), which can plausibly be null when the mediation layer has not reported the underlying source. setAdLogo is already safe, because every comparison there puts the literal first and an unknown cp falls back to loading picUrl. setCpLogo is not safe.

I want a missing cp to behave like an unrecognised one. setCpLogo already has a clear meaning for unknown input: resource 0, which clears the image. setData already has a clear path for sources it does not know, which is the final else branch: the gdt_video# prefix check, then videoFL for an empty picUrl or the poster image otherwise. Routing null into those existing outcomes keeps the change small and avoids inventing any new look for broken metadata.

In setData I read the cp once into a local, cp, right after rootView is added to the list. I then write every comparison in the chain with the literal first. This covers umeng, vivo, galtedor, gromore, oppo, baidu, huawei and toutiao. With null, each comparison is simply false, so control reaches the generic fallback. The style check becomes "splash".equals(xAdContent.getStyle()), so a baidu ad without a style gets the normal visible button group and GIF button instead of throwing. The logo step collapses into one chosen value, logoCp: for gromore it is the real cp from the response, and otherwise it is cp. That value goes to both setAdLogo and setCpLogo, exactly as the two branches did before.

I considered substituting a placeholder string for a null cp up front. Literal-first equals already gives the right result, though, and a made-up value could collide with a real source key later. I also considered catching the problem in the callers. The null return already exists as an error signal, but it throws away a renderable ad, so the fix belongs here, where the comparisons are made.

setCpLogo gets an early return for an empty or null cp that sets resource 0 and skips the switch. TextUtils.isEmpty is already used throughout the file. For an empty string the result is the same as today, since "" falls into default and also gives 0. Only the null case changes, from an exception to a cleared logo. The doc comment on that method currently says only that an unknown cp gives resource 0, and I widen it to cover empty and null.

Take an ad with cp null, a non-empty picUrl and sizeType 1. Today the umeng check is false, the vivo check throws, and setData returns null. With the new lines every named branch is false, and picUrl does not start with gdt_video#. The fallback makes btnGroup and gifButton visible, shows picIV and adds it to the list, and hides v_bg because sizeType is not 2. setAdLogo(null, ...) loads adLabelIcon or picUrl into iconView, and setCpLogo(null) clears the corner logo. The returned array starts with rootView and ends with this view, as it does for any other ad.

Take instead a gromore image ad whose getGmRealCp() is null. Today the gromore branch shows the poster, setAdLogo copes, and setCpLogo(null) throws inside the switch, so the result is null. With the new lines logoCp is null, the corner logo is cleared, and the rest runs on. The binder is still attached, because assemblyGroMoreBuilderIfNeed already compares with "gromore".equals(cp) and sees the ad's own cp, which is still "gromore".

Edge cases: an empty cp behaves like null everywhere, because none of the literals are empty. When picUrl is empty and cp is null, the caller's view goes into videoFL as before, but it is not added as a click view, since that happens only for huawei and toutiao. That matches how any other unknown source is treated. Known cp values take exactly the same branches as today, because swapping the operands of equals does not change the result for non-null strings. Callers that receive null today for these inputs will receive a click-view array instead. That is the intended visible difference.

A test should pin down several things. setData with a null cp returns a non-null array whose first element is rootView and whose last is this view. A baidu ad without a style returns an array in which btnGroup is visible. A gromore ad with a null real cp returns an array and leaves the corner logo cleared. A known source such as vivo with a video ad type still shows vvVideoView.

@@ -373,9 +373,15 @@
     }
 
     /**
-     * Maps cp to the corner logo; an unknown cp gives resource 0, which clears the image.
+     * Maps cp to the corner logo; an unknown, empty or null cp gives resource 0, which clears the
+     * image.
      */
     private void setCpLogo(String cp) {
+        if (TextUtils.isEmpty(cp)) {
+            // A switch on a null string throws, so a missing cp clears the logo here instead.
+            cpLogoIV.setImageResource(0);
+            return;
+        }
         int resId;
         switch (cp) {
             case "umeng":
@@ -485,9 +491,13 @@
             btnTV.setText(buttonText);
             // Must stay first: assemblyGroMoreBuilderIfNeed tags element 0.
             views.add(rootView);
+            // A missing cp is read as an unknown source: every comparison below puts the literal
+            // first, so null skips the SDK branches and takes the generic fallback instead of
+            // throwing and dropping the whole ad.
+            String cp = xAdContent.getCp();
             // For "umeng" and "oppo" an empty picUrl selects the SDK media view; for "vivo",
             // "galtedor" and "gromore" the ad type decides instead.
-            if ("umeng".equals(xAdContent.getCp())) { //友盟
+            if ("umeng".equals(cp)) { //友盟
                 if (TextUtils.isEmpty(picUrl)) {
                     umengMV.setVisibility(VISIBLE);
                     views.add(umengMV);
@@ -496,7 +506,7 @@
                     YYImageUtil.loadImage(getContext(), picUrl, picIV);
                     views.add(picIV);
                 }
-            } else if (xAdContent.getCp().equals("vivo")) {
+            } else if ("vivo".equals(cp)) {
                 if(xAdContent.adType == AdContent.AD_TYPE_VIDEO){
                     vvVideoView.setVisibility(VISIBLE);
                     views.add(vvVideoView);
@@ -505,7 +515,7 @@
                     YYImageUtil.loadImage(getContext(), picUrl, picIV);
                     views.add(picIV);
                 }
-            } else if (xAdContent.getCp().equals("galtedor")) { //枫海
+            } else if ("galtedor".equals(cp)) { //枫海
                 if(xAdContent.adType == AdContent.AD_TYPE_VIDEO) {
                     gdtMV.setVisibility(VISIBLE);
                     views.add(gdtMV);
@@ -518,7 +528,7 @@
                     views.add(gdtMV);
                     views.add(picIV);
                 }
-            } else if (xAdContent.getCp().equals("gromore")) {
+            } else if ("gromore".equals(cp)) {
                 if(xAdContent.adType == AdContent.AD_TYPE_VIDEO) {
                     groMoreMV.setVisibility(VISIBLE);
                     views.add(groMoreMV);
@@ -527,7 +537,7 @@
                     YYImageUtil.loadImage(getContext(), picUrl, picIV);
                     views.add(picIV);
                 }
-            } else if ("oppo".equals(xAdContent.getCp())) { //OPPO
+            } else if ("oppo".equals(cp)) { //OPPO
                 if (TextUtils.isEmpty(picUrl)) {
                     oppoMV.setVisibility(VISIBLE);
                     views.add(oppoMV);
@@ -542,7 +552,8 @@
             } else {
                 // Only this fallback branch sets btnGroup and gifButton visibility before the
                 // button-style step; the baidu splash style hides both.
-                if (xAdContent.getCp().equals("baidu") && xAdContent.getStyle().equals("splash")) { //百度原生开屏
+                // A baidu ad without a style is not treated as splash and keeps its buttons.
+                if ("baidu".equals(cp) && "splash".equals(xAdContent.getStyle())) { //百度原生开屏
                     btnGroup.setVisibility(GONE);
                     gifButton.setVisibility(GONE);
                 } else {
@@ -556,7 +567,7 @@
                     videoFL.setVisibility(VISIBLE);
                     videoFL.removeAllViews();
                     videoFL.addView(view);
-                    if (xAdContent.getCp().equals("huawei") || xAdContent.getCp().equals("toutiao")) {
+                    if ("huawei".equals(cp) || "toutiao".equals(cp)) {
                         views.add(view);
                     }
                 } else { // 大图广告
@@ -577,13 +588,11 @@
             views.add(titleView);
             // For gromore ads, both logos come from the cp returned by response.getGmRealCp()
             // instead of the ad's own cp.
-            if("gromore".equals(xAdContent.getCp())){
-                setAdLogo(response.getGmRealCp(), adLabelIcon, picUrl, response);
-                setCpLogo(response.getGmRealCp());
-            }else{
-                setAdLogo(xAdContent.getCp(), adLabelIcon, picUrl, response);
-                setCpLogo(xAdContent.getCp());
-            }
+            // A missing cp, including a missing real cp for gromore, clears the corner logo and
+            // lets setAdLogo fall back to adLabelIcon or picUrl.
+            String logoCp = "gromore".equals(cp) ? response.getGmRealCp() : cp;
+            setAdLogo(logoCp, adLabelIcon, picUrl, response);
+            setCpLogo(logoCp);
             // Appends the app-info views in the middle of the list, before the button views.
             setAppInfo(xAdContent.getSizeType(), response.appInfo, views);
             views.add(btnTV);
